The register module's binding mapper only accepts a root view tag of the form "layout/<name>_0". A layout placed in a qualified resource folder, such as a landscape or tablet variant, carries a tag like "layout-land/<name>_0". Today that tag is rejected with an exception when binding, and looking it up gives 0. Such tags should be accepted for the same layout, in both directions.

Today getDataBinder turns the layout id into a code, then compares the view's tag with exactly "layout/" + NAMES[code - 1] + "_0". Only the unqualified folder name passes. getLayoutId does the reverse through layoutTagMap, whose keys are built the same way. The tag written for a layout comes from the resource folder the layout lives in. An alternative version of a layout in, say, a landscape folder would carry "layout-land/activity_order_detail_0". The same binding class serves every variant of a layout, so nothing but the tag prefix stops it from binding. At present it fails the equality check and throws.

To fix this, I want one place that reads a tag and returns the layout name inside it. That is a small static helper, nameFromTag. It accepts a String whose part before the first slash is either "layout" or "layout-" followed by at least one more character, and whose end is "_0". It returns what lies between the slash and the "_0", and null for anything else, including null and non-String tags. The tag check then compares NAMES[code - 1] with that name. getLayoutId normalises the tag back to the "layout/<name>_0" form and uses layoutTagMap as before. I keep the map and its keys rather than building a second one per qualifier. The set of qualifiers is open-ended, and stripping the folder is both simpler and exact. Matching by a loose contains or endsWith on the whole tag would be shorter. But it could accept "layout/other_activity_order_detail_0" for the wrong layout, so I parse the folder and the name apart.

Edge cases matter here. A tag of "layout-/fragment_register_0" has an empty qualifier and stays rejected. So does "layouts/fragment_register_0", because its folder is neither "layout" nor begins with "layout-". A tag without "_0" yields null and still throws. A null tag still throws "view must have a tag" before the helper runs. A non-String tag now returns null from the helper, so it gets the same IllegalArgumentException and message as before. getLayoutId(null) still gives 0. The class comment says only "layout/<name>_0" is bound, and the comment over the check says the tag "must equal" that string. Both become false, so I rewrite them.

Take the view tag "layout-land/activity_order_detail_0" with R.layout.activity_order_detail. Today code is 2 and NAMES[1] is "activity_order_detail". The comparison with "layout/activity_order_detail_0" fails and it throws "The tag for activity_order_detail is invalid. Received: layout-land/activity_order_detail_0". With the helper, the name parsed is "activity_order_detail", it matches, and an ActivityOrderDetailBinding is returned. For getLayoutId("layout-sw600dp/activity_cancel_order_0"), today the map misses and it returns 0. Afterwards the key "layout/activity_cancel_order_0" is found and it returns R.layout.activity_cancel_order.

A test should pin down both directions for a qualified tag and the plain tag still working. It should also check that an empty qualifier, a wrong folder and a tag for another layout still throw or give 0, and that the error message text is unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Maps this module's layout resource ids to their binding classes. A layout is bound only when
- * the root view's tag is the one written for that layout ("layout/<name>_0").
+ * the root view's tag is the one written for that layout ("layout/<name>_0"), or the same tag
+ * from a qualified resource folder ("layout-<qualifiers>/<name>_0").
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /** The layouts, in the order of their internal codes (index + 1; 0 means not this module). */
@@ -76,9 +77,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For fragment_register, code 3 reads NAMES[2], so the tag must equal
-        // "layout/fragment_register_0"; any other tag throws.
-        if (!("layout/" + NAMES[code - 1] + "_0").equals(tag)) {
+        // For fragment_register, code 3 reads NAMES[2], so the tag must name fragment_register,
+        // as in "layout/fragment_register_0" or "layout-land/fragment_register_0"; any other tag
+        // throws.
+        if (!NAMES[code - 1].equals(nameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + NAMES[code - 1] + " is invalid. Received: " + tag);
         }
         // Case numbers follow the order of LAYOUTS; a layout added there needs a matching case
@@ -101,10 +103,32 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Inverse of the tag check: "layout/activity_cancel_order_0" gives
-        // R.layout.activity_cancel_order, while a null or unknown tag gives 0.
-        Integer layoutId = tag == null ? null : layoutTagMap.get(tag);
+        // Inverse of the tag check: "layout/activity_cancel_order_0" and
+        // "layout-land/activity_cancel_order_0" give R.layout.activity_cancel_order, while a null
+        // or unknown tag gives 0.
+        String name = nameFromTag(tag);
+        Integer layoutId = name == null ? null : layoutTagMap.get("layout/" + name + "_0");
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Returns the layout name in a tag of the form "layout/<name>_0" or
+     * "layout-<qualifiers>/<name>_0", or null when the tag has neither form.
+     */
+    private static String nameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0") || text.length() - 2 < slash + 1) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
     }
 
     @Override
